When a news underlying declares more nested entries (alternate security IDs, stipulations or parties) than the message carries, parsing silently pads the lists with blank entries. The lists should hold only entries really present, so consumers don't mistake a wrong count for data. Keep accepting such messages, with the declared count still readable.

Each of the three nested groups is read by a loop that runs up to the declared count, capped by the number of elements left after the count tag. The cap stops a wild count from running away, but it counts elements, not entries. Once the real entries are used up, the nested converter is still called. By the comment after the first loop, it leaves the shared holder at the first element it did not consume, so such a call probably returns a blank object with the holder unmoved. That object goes into the list like any other, and the caller in turn adds the whole underlying to its own list, blanks included.

Take 457=3 at position 10 with end at 20, where one entry fills positions 11 and 12 and position 13 holds a field of the enclosing level. Today the cap is 9, so the converter is called three times and UnderlyingSecurityAltID ends with three items, two of them blank. With the new check the first call moves the holder from 11 to 13 and is kept; the second starts and finishes at 13, so the loop stops with one item. In both cases i becomes 12 and scanning resumes at 13. The end of the data behaves alike: 887=2 at position 4 with end at 7 and a single two-element entry gives two items today and one afterwards.

I compare the holder before and after each call because it is the one signal all three groups share, and it needs no knowledge of the nested tags. A tighter loop bound cannot work, since entries vary in length. Throwing would reject messages that are accepted today, which is too harsh for a wrong count. I also leave NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties as declared, so a consumer can compare them with the list sizes and see the mismatch.

A correct count never reaches the new exit as long as every real entry consumes at least one element, which I still want to confirm in the three nested converters. A count that is too low is a separate matter and behaves as before. Tests should cover an inflated count for each group, once followed by another field and once at the end of the range, checking list size, declared count and the field read next. A matching count should still give every entry in order.

@@ -95,9 +95,14 @@
 					// data. With count 5 at i=10 and end=13, at most 2 entries are parsed.
 					for(int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; j++)
 					{
+						int start = index.getValue();
 						// Passes 457 as the indicator, so the nested converter checks unknown tags
 						// against that group rather than this one.
-						mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						// Nothing consumed: the count is higher than the number of entries present.
+						if (index.getValue() == start)
+							break;
+						mo.UnderlyingSecurityAltID.add(entry);
 					}
 					// The nested converters leave the holder at the first element they did not
 					// consume; subtracting 1 offsets the loop's i++, so scanning resumes exactly
@@ -265,8 +270,13 @@
 					mo.NoUnderlyingStips = element.getInt();
 					for(int j = 0; j < mo.NoUnderlyingStips && j < end - i - 1; j++)
 					{
+						int start = index.getValue();
 						// Passes 887 as the indicator for this group's entries.
-						mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						// Nothing consumed: the count is higher than the number of entries present.
+						if (index.getValue() == start)
+							break;
+						mo.UnderlyingStips.add(entry);
 					}
 					// Resyncs the loop with the nested converter's position, for the same reason
 					// as after tag 457.
@@ -290,8 +300,13 @@
 					mo.NoUndlyInstrumentParties = element.getInt();
 					for(int j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1; j++)
 					{
+						int start = index.getValue();
 						// Passes 1058 as the indicator for this group's entries.
-						mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						// Nothing consumed: the count is higher than the number of entries present.
+						if (index.getValue() == start)
+							break;
+						mo.UndlyInstrumentParties.add(entry);
 					}
 					// Minus one again because the for statement's increment runs next.
 					i = index.getValue() - 1;
